When a user cancels a favourite in the goods list, the row disappears, but nothing outside the rows learns about it. The screen that hosts the list cannot tell when an entry has gone or when the last one has gone. So it cannot update a favourites count or show an empty-state view, and a blank list stays on screen. The hosting screen needs an optional way to be told after each successful removal: which goods left the list and how many entries remain. Screens that do not care must keep working exactly as now.

Today the button in each row sends a ShouCang request for that row's goods id. In the success callback it shows a toast, calls list.remove(item) and then notifyDataSetChanged(). That is the whole reaction. The adapter updates its own rows, and any effect on the surrounding screen is invisible to it. The fragment builds the adapter with its own dataList and a row layout. Probably the adapter keeps a reference to that same list, so the fragment's data does shrink, but the fragment gets no signal that it happened.

The gap shows up in two places. A screen that shows how many favourites there are keeps the old number. A screen that wants an empty-state message once everything is removed has no moment at which to show it. It would have to poll the list or override adapter internals, and both are worse than a direct callback.

I want an optional listener that the host can register on the adapter. It gets called after a removal has really happened, with the removed goods and the number of entries left. A count of zero is the empty-list case, so one method covers both needs. A second "became empty" method would only duplicate what the count already says.

I considered passing the position instead of the goods object. The existing comment in onClick already says that the removal goes by equality on the held object and not by index, and by the time the request comes back, the rows may have shifted. A position handed to the host would have the same staleness problem. The object itself is what the host can compare against its own data, so that is what I pass. To make this clean, I narrow the held item from Object to ShopGetGoodssEntity.GoodssBean. The list is already typed that way, because the bind code calls getImgUrl() and getGoodsID() straight on list.get(position). list.remove(item) keeps the same equality behaviour, since remove(Object) takes any reference.

The return value of list.remove is the detail that matters. Nothing stops a user from tapping the same button twice before the first response arrives. That sends two requests for the same goods id, and both may succeed. Under the present lines the second success toasts, calls remove on an item that is already gone (it returns false and the list is unchanged), and refreshes the rows. I keep the toast and the refresh as they are, because changing them is outside this task. The listener, though, should only hear about removals that really changed the list, or the host would decrement a count twice. So I store the boolean from remove and call the listener only when it is true and a listener is set.

Ordering: I call the listener after notifyDataSetChanged(). The rows then already reflect the new data when the host reacts, so if the host swaps in an empty view it does not race a stale list. The remaining count is read from list.size() after the removal. The list cannot be null here, because onClick only exists inside the non-empty branch and has just read list.get(position).

An example with the present lines: the list holds goods A and B, and the user cancels A. After success the list is [B], the rows rebind, and the host hears nothing. With the new lines the same tap ends with onGoodsRemoved(A, 1). Cancelling B next gives onGoodsRemoved(B, 0), and the host can show its empty state. In the double-tap case on A, the first success reports (A, 1) and the second success reports nothing, while the toast still appears twice as before.

The listener is stored in a plain field with a setter, and null is allowed and is the default. That keeps the constructor signature the fragment uses unchanged, so the existing call with dataList, context and the layout id compiles and behaves as today. A screen that never calls the setter sees no difference at all. I define the callback as a small public nested interface on the adapter, so hosts can implement it without a new file. Passing null to the setter unregisters, which matters if the fragment wants to drop the reference when its view goes away.

Beyond the new field, setter and interface, the class header comment needs a sentence. It currently says only the success callback removes the entry and refreshes the rows, and that is still true, but it should now mention the optional notification. The comment beside the held item stays accurate once the type is narrowed. I add a short comment at the callback explaining why a repeated success is not reported.

A test should pin down three things. A successful removal reports the removed goods and the correct remaining count, after the list has shrunk. The last removal reports zero. A second success for an entry that is already gone does not call the listener again. It should also confirm that an adapter without a listener still removes and refreshes without failing, which covers the null default.

@@ -3,7 +3,9 @@
  * Each bind hides the count field, the cancel layout and the bottom shadow, and shows the single
  * action button. With data present, it fills in the goods image, name, hospital and formatted
  * price. A tap on the button sends the request for that goods id. Only the success callback
- * removes the entry from the list and refreshes the rows.
+ * removes the entry from the list and refreshes the rows. A host may register an optional
+ * listener that is told, after each removal that really changed the list, which goods left and
+ * how many entries remain, so it can update a count or show an empty view.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -23,8 +25,19 @@
 import java.util.List;
 
 public class GoodsListAdapter extends MyCommonAdapter<ShopGetGoodssEntity.GoodssBean> {
+    // 取消收藏后的回调，可为空
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+
     public GoodsListAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
+    }
+
+    /**
+     * Registers a callback that runs after a cancelled favourite has been removed from the list
+     * and the rows have been refreshed. Pass null to stop receiving the callbacks.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.onGoodsRemovedListener = listener;
     }
 
     /**
@@ -75,7 +88,7 @@
                             // Holding the clicked object means the success callback removes this
                             // entry by equality, not by its index; list.remove(Object) drops the
                             // first element equal to it.
-                            final Object item = list.get(position);
+                            final ShopGetGoodssEntity.GoodssBean item = list.get(position);
                             // Passes the constant 1 and the goods id. The list is left unchanged
                             // unless shoucangSuccess is called.
                             new ShouCang(mContext,
@@ -85,10 +98,15 @@
                                         @Override
                                         public void shoucangSuccess() {
                                             ToastUtils.showToast(mContext, "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
-                                            list.remove(item);
+                                            boolean removed = list.remove(item);
                                             // Rebinds every row, so the removed entry disappears
                                             // and the remaining rows pick up their new positions.
                                             notifyDataSetChanged();
+                                            // Only report a removal that changed the list; a second
+                                            // success for an entry already gone is not reported.
+                                            if (removed && onGoodsRemovedListener != null) {
+                                                onGoodsRemovedListener.onGoodsRemoved(item, list.size());
+                                            }
                                         }
                                     });
                         }
@@ -96,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Told after a cancelled favourite has left the list.
+     */
+    public interface OnGoodsRemovedListener {
+        /**
+         * @param goods          the entry that was removed
+         * @param remainingCount how many entries are left; 0 means the list is now empty
+         */
+        void onGoodsRemoved(ShopGetGoodssEntity.GoodssBean goods, int remainingCount);
+    }
 }
